When the user switches circles, the home cards model keeps the previous circle's work alive. The old cache subscription can still write into `cacheList`, and a slow `loadNew` for the old circle can overwrite `liveList` and report its own status after the new circle is selected. Until the new circle's data arrives, and permanently if its load fails, the old cards stay in place.

After a switch, cards and status must come only from the new circle, and any list already filled should become empty at once. Setting `circleId` to null should behave as today, and returning to the same circle should keep its cards.

The `circleId` setter starts two things for every new non-null id: it reads `cacheData`, which subscribes to `homeCall.data(Unit)`, and it calls `refresh()`, which subscribes to `homeCall.loadNew()`. Both subscriptions go into the inherited `disposables`, and none of the code involved here ever takes one out. Selecting a second circle therefore adds two subscriptions next to the first two instead of replacing them.

That matters because all of these subscriptions write to the same targets. Every cache subscription sets `cacheList.value`, and every refresh ends in `onSuccess` or `onError`, which feed `liveList` and the status subject. Nothing in a callback identifies the circle it was started for, so the last one to arrive wins, whichever circle is selected by then.

Take `circleId = "a"` followed by `circleId = "b"` while the request for "a" is still running. If "b" answers first, its cards go to `liveList` and SUCCESS is sent. When "a" answers later, the cards of "a" replace those of "b" and a second SUCCESS follows, although `circleId` is "b". With the new code, selecting "b" disposes the request for "a" before the request for "b" starts, so only the answer for "b" reaches `liveList` and only its result follows the REFRESHING status.

There is a second, quieter form of the same fault. If "a" has loaded completely and the request for "b" fails, nothing replaces the cards in `liveList`, so the screen holds the cards of "a" beside an error about "b". Ending old subscriptions does not help here, because the stale value is already in the `LiveData`. The lists have to be emptied as part of the switch.

I want the subscriptions of one circle to form a unit that can be ended as a whole, so I keep them in a `CompositeDisposable` of their own, `circleDisposables`. Each call to `load` removes the previous group from `disposables`, which also disposes it, and registers a fresh one. The group stays inside the inherited `disposables`, so whatever the base class does to end subscriptions still reaches the current circle. The inherited field is almost certainly a `CompositeDisposable`, because the imported `plusAssign` is the rxkotlin extension for that type, so `remove` should be available on it.

Clearing the inherited `disposables` directly would take less code, but it would also end anything the base class may have put there, and that is not this model's decision. A stream of ids with `switchMap` would be the more reactive form. However, `homeCall` takes its id through a mutable property rather than as an argument, so the order of assigning the id and subscribing would then be hidden inside an operator. An explicit sequence in `load` is easier to check: end the old group, empty the lists if needed, assign the id, then subscribe. Ending the old group first also means that no old subscription is active when `homeCall.circleId` changes.

Null needs care. Today, setting null starts no load and leaves the previous circle's subscriptions running. I keep that, because cancelling a running refresh with no successor would leave REFRESHING as the last status. It does mean that `circleId` alone cannot tell which circle the lists belong to. Going from "a" to null to "b" must empty the cards of "a", while going from "a" to null to "a" should keep them. For this reason `loadedCircleId` remembers the last circle actually loaded. The return to "a" still replaces the group, whereas the present code ends up with two cache subscriptions for "a".

When the circle differs, `clearCards` sets an empty list rather than null, since the declared type is `List<HomeCard>` and observers probably expect a list. It touches only a `LiveData` that already has a value. On the very first selection both values are null, so observers get no additional empty emission before the first data. An observer that shows an empty state may display it briefly after a switch, which is truthful while the new circle has delivered nothing.

The `cacheData` property goes away in the process. It is a `Unit` property whose getter subscribes, and the setter needs a comment to explain why it is read at all. A function named `observeCache` says the same thing without the comment. The `circleId?.let` wrappers in both places also become unnecessary, because `load` receives a non-null id and is the only caller. Errors from the cache stream are still dropped, as they are now.

Two conditions deserve a check. `clearCards` uses `setValue`, which requires the main thread, so `circleId` must be set there, which is probably already the case for a view model driven by a screen. Disposing a running `loadNew` also cancels whatever it does after the response, possibly including storing the cards, and an exception thrown by a cancelled source can reach the global RxJava error handler. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should drive `homeCall` with subjects. After selecting "a" and then "b", emitting on the subjects of "a" must change neither list and send no status, while emitting on those of "b" must do both. Further cases should pin down that filled lists become empty on the switch and stay free of old cards when "b" fails, that the first selection emits no empty list, and that "a", null, "a" keeps the cards with a single active cache subscription.

@@ -2,7 +2,9 @@
  * Loads home cards for the selected circle. Setting circleId passes the id to homeCall, subscribes
  * once to its data stream (which fills cacheList) and starts a loadNew request (which fills
  * liveList). The progress of each load (refreshing, success or error) goes into a BehaviorSubject,
- * which viewState exposes as LiveData. Every subscription is added to the inherited disposables.
+ * which viewState exposes as LiveData. The subscriptions of one circle form a group inside the
+ * inherited disposables. Selecting another circle ends that group and empties the lists, so cards
+ * and status never come from a circle selected earlier.
  */
 package com.lanmebex.cosmos.home.cards
 
@@ -17,6 +19,7 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -30,21 +33,24 @@
     var circleId: String? = null
         set(value) {
             // Setting the same id again does nothing, so no duplicate subscriptions are made.
-            // Setting null keeps homeCall's previous id and starts no load.
+            // Setting null keeps homeCall's previous id, the lists and the running subscriptions,
+            // and starts no load.
             if (field != value) {
                 field = value
                 if (value != null) {
-                    homeCall.circleId = value
-                    // Reading this property runs its getter, which subscribes; the value read is
-                    // only Unit.
-                    cacheData
-                    refresh()
+                    load(value)
                 }
             }
         }
 
     var cacheList: MutableLiveData<List<HomeCard>> = MutableLiveData()
     var liveList: MutableLiveData<List<HomeCard>> = MutableLiveData()
+
+    /** Subscriptions of the circle loaded last. Each load replaces the whole group. */
+    private var circleDisposables = CompositeDisposable()
+
+    /** The circle the lists belong to. Unlike circleId, it is not reset to null. */
+    private var loadedCircleId: String? = null
 
     /**
      * New observers of viewState get the latest status at once. LATEST keeps only the newest
@@ -56,29 +62,38 @@
             messages.toFlowable(BackpressureStrategy.LATEST).map { EntryViewState(it) }
     )
 
-    private fun refresh() {
-        circleId?.let {
-            disposables +=
-                    homeCall.loadNew()
-                            .observeOn(schedulers.main)
-                            .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
-                            .subscribe({ onSuccess(it) }, { onError(it) })
+    /**
+     * Ends the previous load before homeCall gets the new id. The lists are emptied only when the
+     * circle differs, so returning to the same circle after null keeps its cards.
+     */
+    private fun load(id: String) {
+        disposables.remove(circleDisposables)
+        circleDisposables = CompositeDisposable()
+        disposables += circleDisposables
+        if (id != loadedCircleId) {
+            loadedCircleId = id
+            clearCards()
         }
+        homeCall.circleId = id
+        observeCache()
+        refresh()
     }
 
-    /**
-     * Each read adds another subscription. Errors from this stream are dropped, so cacheList keeps
-     * its last value.
-     */
-    private val cacheData: Unit
-        get() {
-            circleId?.let {
-                disposables +=
-                        homeCall.data(Unit)
-                                .observeOn(schedulers.main)
-                                .subscribe({ cacheList.value = it }, {})
-            }
-        }
+    private fun refresh() {
+        circleDisposables +=
+                homeCall.loadNew()
+                        .observeOn(schedulers.main)
+                        .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
+                        .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /** Errors from this stream are dropped, so cacheList keeps its last value. */
+    private fun observeCache() {
+        circleDisposables +=
+                homeCall.data(Unit)
+                        .observeOn(schedulers.main)
+                        .subscribe({ cacheList.value = it }, {})
+    }
 
     private fun onError(t: Throwable) {
         Timber.e(t, "Error while refreshing")
@@ -91,6 +106,12 @@
         sendMessage(Resource(Status.SUCCESS))
     }
 
+    /** A list without a value is left alone, so the first load emits no extra empty list. */
+    private fun clearCards() {
+        if (cacheList.value != null) cacheList.value = emptyList()
+        if (liveList.value != null) liveList.value = emptyList()
+    }
+
     private fun sendMessage(resource: Resource) {
         messages.onNext(resource)
     }
